The model component tests only check attribute lookup on the middle one of three children, so the edges are never exercised. Nothing pins down that the first child reports isFirstChild, that previous fails on the first child, or that next fails on the last. An only child, which is both first and last, is not covered either. The paging tests also skip a folder smaller than one page, the first page when previous paging is on, and paging on one page at a time. These are the cases most likely to break quietly, so they should be covered.

The test class currently has one parameterized attribute test. It builds a Folder with three Item children, gives the folder a Root parent, takes index 1 from getChildren(true) and checks a table of names against testAttribute. Every position-dependent row in that table is seen from the middle child, so previous and next always find a neighbour in one direction. Only the row "next.next.typeName" runs off the end. The orphan test covers the case with no parent at all. Neither test shows what happens at index 0 or at the last index, where one neighbour is missing but the parent exists.

That gap matters because the boundary is where a position-based attribute is most likely to be wrong. An off-by-one in isLastChild, or previous on index 0 wrapping or returning the node itself, would pass the current table. The middle child answers false to both isFirstChild and isLastChild, so a method that always answered false would pass every position row except "previous.isFirstChild" and "next.isLastChild". Those two rows are themselves resolved through a neighbour.

I want the attribute table repeated at the other positions. The setup in the middle test (folder(3), setParent(new Node("Root")), then indexing into getChildren(true)) would otherwise be copied three more times. So I pull it into a small helper that takes the number of children and the index and returns the child. The comment about Root becoming the parent so that parent.parent resolves moves into the helper's javadoc, since that is where the setup now lives. The middle test keeps its table, its comment about index 1, and its comments about exact matching. It just asks the helper for child(3, 1).

For the first child I add a parameterized test with its own CsvSource. isFirstChild is true and isLastChild is false. "previous.typeName" against Item is false, because there is nothing before index 0. "next.isFirstChild" is false and "next.next.isLastChild" is true, so two steps of next are seen to land on the last child. A "parent.typeName" row confirms that the parent is still reachable from the edge. The last child gets the mirror table. "next.typeName" fails, "previous.isLastChild" is false, "previous.previous.isFirstChild" is true, and "parent.parent.typeName" resolves to Root through the helper's Root parent. For example, on child(3, 0) the row "previous.typeName, Item, false" expects testAttribute to return false. On child(3, 1) the same name and value give true under the existing setup, because index 0 is an Item.

An only child is the case where both ends meet. I add a plain test on child(1, 0) asserting that isFirstChild and isLastChild are both "true", and that previous.typeName and next.typeName both fail against Item. That follows the style of the orphan test, which also uses a few direct assertEquals calls instead of a table.

These attribute tests do not stub Node.FOLDER.supportsPrevious. The existing middle test does not stub it either and still relies on index 1 being a real child. It is therefore already assumed that the first read starts at child 0 without a PrevMarker, whatever that shared mock was last told. With three children or one, a page of 20 leaves no room for a NextMarker, so each index I use is a real child.

On the paging side, nextChildrenGrowTheWindow checks the first read, then two calls to getNextChildren(20). I add one assertion straight after the first read: calling getChildren(false) again, before any paging, still shows children 0 to 19 plus the NextMarker. The later steps of that test already rely on getChildren(false) returning the current window. This pins down that a second read with false does not move or grow the window on its own.

A folder with fewer children than one page is not tested at all. I add a parameterized test over both values of supportsPrevious, using CsvSource with "false" and "true", which is already imported. It builds folder(5) and expects getChildren(true) to show all five children with neither marker. In terms of assertPage that is prev false, first 0, count 5, next false, so the expected length is 5. The rule in the grow test, that the NextMarker goes once all children are shown, is what makes false the right expectation. Running it under both settings matters because the shared static mock makes the paging behaviour depend on that stub. Like the other paging tests, it stubs the value itself.

In nextChildrenMoveTheWindow the first read is currently made only for its side effect, under the comment that it loads the first page. Its result goes unchecked. I turn it into an assertPage call expecting prev false, first 0, count 20, next true. That is the same shape the grow test expects on its first read, and it shows that turning previous support on does not put a PrevMarker before child 0. The comment changes to say so, because "Loads the first page before paging on" no longer describes all the line does.

The last gap is stepping page by page with previous support. The existing test moves from 20..39 to the end with a single getNextChildren(100), which finds only five children after child 40. A new test makes two calls of getNextChildren(20) after the first read. It expects the same final window: PrevMarker first, then mSource entries 40 to 44, and no NextMarker, so the length is 6. This checks that two steps of one page each reach the same window as one large step. I leave the intermediate 20..39 window unchecked here, since nextChildrenMoveTheWindow already asserts it.

I touch assertPage itself only through its new callers. No existing assertion is loosened or dropped. The header comment at the top of the file currently describes only the middle-child attribute tests and the paged window. I extend it to name the first, middle, last and only-child positions, and to state that a folder smaller than one page shows all its children without markers, so the summary matches what the class now covers. Nothing outside the test class changes, and every call I make (folder, setParent, getChildren, getNextChildren, testAttribute, mSource, the FOLDER stub, the marker types) is already used in the class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelComponent through Node. testAttribute resolves dotted paths through parent, previous
- * and next over a folder's children. getChildren and getNextChildren keep a paged child window,
- * with PrevMarker and NextMarker entries at its ends.
+ * and next over a folder's children, at the first, middle and last position and on an only child.
+ * getChildren and getNextChildren keep a paged child window, with PrevMarker and NextMarker entries
+ * at its ends; a folder with fewer children than one page shows them all without markers.
  */
 package com.dorvevik.assist.core.model;
 
@@ -25,6 +26,17 @@
       for (int i = 0; i < items; i++)
          folder.mSource.add(new Node("Item"));
       return folder;
+   }
+
+   /**
+    * Returns the child at index of a Folder with items children. Root becomes the folder's parent
+    * so that parent.parent resolves.
+    */
+   private static IModelComponent child(int items, int index) throws CoreException
+   {
+      Node folder = folder(items);
+      folder.setParent(new Node("Root"));
+      return folder.getChildren(true)[index];
    }
 
    /**
@@ -46,14 +58,41 @@
       "unknown,                Item,   false" })
    void testAttributeOnMiddleChild(String name, String value, boolean result) throws CoreException
    {
-      Node folder = folder(3);
-      // Root becomes the folder's parent so that parent.parent resolves.
-      folder.setParent(new Node("Root"));
       // Index 1 is the middle of three children.
-      IModelComponent middle = folder.getChildren(true)[1];
+      IModelComponent middle = child(3, 1);
       // Values must match exactly: "item" fails against Item and "yes" fails against false.
       // next.next runs past the last child and fails.
       assertEquals(result, middle.testAttribute(middle, name, value));
+   }
+
+   @ParameterizedTest
+   @CsvSource({
+      "isFirstChild,          true,   true",
+      "isLastChild,           false,  true",
+      "previous.typeName,     Item,   false",
+      "next.isFirstChild,     false,  true",
+      "next.next.isLastChild, true,   true",
+      "parent.typeName,       Folder, true" })
+   void testAttributeOnFirstChild(String name, String value, boolean result) throws CoreException
+   {
+      // There is no child before index 0, so previous fails.
+      IModelComponent first = child(3, 0);
+      assertEquals(result, first.testAttribute(first, name, value));
+   }
+
+   @ParameterizedTest
+   @CsvSource({
+      "isFirstChild,                   false, true",
+      "isLastChild,                    true,  true",
+      "next.typeName,                  Item,  false",
+      "previous.isLastChild,           false, true",
+      "previous.previous.isFirstChild, true,  true",
+      "parent.parent.typeName,         Root,  true" })
+   void testAttributeOnLastChild(String name, String value, boolean result) throws CoreException
+   {
+      // There is no child after index 2, so next fails.
+      IModelComponent last = child(3, 2);
+      assertEquals(result, last.testAttribute(last, name, value));
    }
 
    @Test
@@ -67,6 +106,17 @@
       assertEquals(false, orphan.testAttribute(orphan, "previous.typeName", "Item"));
    }
 
+   @Test
+   void testAttributeOnOnlyChild() throws CoreException
+   {
+      // A single child is both first and last, and has no neighbour on either side.
+      IModelComponent only = child(1, 0);
+      assertEquals(true, only.testAttribute(only, "isFirstChild", "true"));
+      assertEquals(true, only.testAttribute(only, "isLastChild", "true"));
+      assertEquals(false, only.testAttribute(only, "previous.typeName", "Item"));
+      assertEquals(false, only.testAttribute(only, "next.typeName", "Item"));
+   }
+
    /**
     * Without previous support the window grows; the NextMarker goes once all children are shown.
     */
@@ -79,6 +129,8 @@
       Node folder = folder(45);
       // The first read shows 20 of the 45 children, plus a NextMarker.
       assertPage(folder.getChildren(true), false, 0, 20, true, folder);
+      // Reading again with false keeps the same window.
+      assertPage(folder.getChildren(false), false, 0, 20, true, folder);
       folder.getNextChildren(20);
       assertPage(folder.getChildren(false), false, 0, 40, true, folder);
       folder.getNextChildren(20);
@@ -88,6 +140,20 @@
    }
 
    /**
+    * A folder with fewer children than one page shows all of them, with or without previous
+    * support.
+    */
+   @ParameterizedTest
+   @CsvSource({ "false", "true" })
+   void shortFolderShowsAllChildren(boolean supportsPrevious) throws CoreException
+   {
+      when(Node.FOLDER.supportsPrevious()).thenReturn(supportsPrevious);
+      Node folder = folder(5);
+      // 5 children fit in the first page of 20, so neither marker is shown.
+      assertPage(folder.getChildren(true), false, 0, 5, false, folder);
+   }
+
+   /**
     * With previous support the window moves on past the children shown, behind a PrevMarker.
     */
    @Test
@@ -95,13 +161,28 @@
    {
       when(Node.FOLDER.supportsPrevious()).thenReturn(true);
       Node folder = folder(45);
-      // Loads the first page before paging on.
-      folder.getChildren(true);
+      // The first page starts at child 0, so no PrevMarker precedes it yet.
+      assertPage(folder.getChildren(true), false, 0, 20, true, folder);
       folder.getNextChildren(20);
       assertPage(folder.getChildren(false), true, 20, 20, true, folder);
       // Asking for 100 children after child 40 yields only the last 5; the PrevMarker stays and no
       // NextMarker follows.
       folder.getNextChildren(100);
+      assertPage(folder.getChildren(false), true, 40, 5, false, folder);
+   }
+
+   /**
+    * Paging on page by page reaches the same last page as one large step.
+    */
+   @Test
+   void nextChildrenMovePageByPage() throws CoreException
+   {
+      when(Node.FOLDER.supportsPrevious()).thenReturn(true);
+      Node folder = folder(45);
+      folder.getChildren(true);
+      folder.getNextChildren(20);
+      folder.getNextChildren(20);
+      // The second step starts after child 40 and finds only 5 children left.
       assertPage(folder.getChildren(false), true, 40, 5, false, folder);
    }
 
